Once any calibration is stored, getAndAdjustIfNecessary reports it at once and never asks the server again, however long ago it was taken. A long-running process can therefore keep handing out a time whose real uncertainty has grown far past the error it was stored with. Callers that need a certain precision should be able to state the largest error they accept and have the server asked when the stored calibration, allowing for drift since it was taken, no longer meets it. If no better calibration arrives, the stored one should still be reported. Existing calls must behave as they do now.

The only question getAndAdjustIfNecessary asks before it skips the request is whether a calibration exists. adjustSnapshot returns null when maxErrorNano is zero or less and otherwise returns the adjusted times, so reportAdjusted succeeds for a calibration taken a second ago and for one taken days ago alike. The errorNano passed to onAdjust is the error recorded at calibration time, so the caller gets no hint that the value has aged.

The class already has an opinion on ageing. In set, a new calibration is accepted if its error does not exceed the stored error plus the server-time difference multiplied by ERROR_PENALTY_RATIO. In effect the stored error is assumed to widen by one part in ten thousand of the time that passes. The read side ignores that assumption, and this is the gap I want to close: the same widened error should decide whether the stored calibration is good enough for a particular caller.

I considered a maximum age instead. It is simpler to describe, but it treats a calibration with a tiny error like a poor one, and it could force a request whose result set then refuses because the old calibration is still the better one. A limit on the widened error speaks the same language as set: when a caller's limit is exceeded, any new calibration that meets the limit is also below the threshold set applies, give or take the small difference between measuring elapsed time by server time and by the monotonic clock. So I move the widening arithmetic into one private helper, errorNanoAfter, and let both set and adjustSnapshot use it. The formula itself does not change, so set accepts and refuses exactly what it does now.

Take a stored error of 20,000,000 ns with serverMark at 500, and a caller that accepts 100,000,000 ns. With the monotonic clock at 60,500, a minute has passed, the drift allowance is 6,000,000 ns and the widened error is 26,000,000 ns, so the calibration is reported at once. At 3,600,500, an hour has passed, the allowance is 360,000,000 ns and the widened error is 380,000,000 ns, so the server is asked. Under the present lines both moments give the stored calibration immediately. If the request leads to a new calibration with an error of 30,000,000 ns, set compares it with roughly 380,000,000 ns and takes it.

The existing one-argument method stays and passes Long.MAX_VALUE as the limit. No long exceeds that, so any stored calibration still short-circuits the request there. The callers I know of in the analytics and statistics code use AdjustTime.get(), which this does not touch. At the other end, a limit of zero or less always asks the server, because a stored error is positive and widening never shrinks it; that is a reasonable way to force a refresh, and I document it.

When the request ends, report must not apply the caller's limit again. If it did, a failed request would turn a usable though imprecise calibration into onFail with the raw local time, which is worse than what the caller gets today. So report also passes Long.MAX_VALUE and fails only when nothing is stored. The errorNano given to onAdjust remains the calibration's own recorded error, so existing implementations see the same meaning; the new method's comment says so, since the widened error may be larger.

The limit check belongs inside adjustSnapshot, under the class lock, so a concurrent set cannot swap the calibration between judging it and reading it. I also read elapsedRealtime once there and use it for both the age and the current time. The response is not read in this method, so the new calibration is probably stored by the networking layer through set; that still has to be checked, because a refresh only helps if it is.

A test should store a calibration and pin that a generous limit reports without a request, that a limit below the widened error sends one, and that a failed request then still ends in onAdjust and onFinish rather than onFail. It should also pin that the one-argument call sends no request for an old calibration.

@@ -2,7 +2,8 @@
  * Keeps a server-calibrated clock in three shared fields: a server time, the elapsedRealtime mark
  * at which it was valid, and that calibration's error. set stores a calibration unless its error
  * grows too much beyond the stored one. get and get4Mark extrapolate from it with the monotonic
- * clock. getAndAdjustIfNecessary reports a stored calibration at once; otherwise it sends a
+ * clock. getAndAdjustIfNecessary reports a stored calibration at once, unless the caller gives an
+ * error limit that the calibration, widened for its age, no longer meets; otherwise it sends a
  * server-time request and, when that ends either way, reports whatever calibration is stored by
  * then or fails.
  */
@@ -65,11 +66,24 @@
     }
 
     public static void getAndAdjustIfNecessary(final Callback callback) {
+        // Any stored calibration will do here, whatever its error.
+        getAndAdjustIfNecessary(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like {@link #getAndAdjustIfNecessary(Callback)}, but also asks the server when the error of
+     * the stored calibration, widened for the time since it was taken, exceeds the given limit.
+     * If no better calibration arrives, the stored one is still reported. onAdjust receives the
+     * calibration's own error, not the widened one.
+     *
+     * @param acceptableErrorNano largest widened error to accept without asking the server; zero
+     *                            or less always asks
+     */
+    public static void getAndAdjustIfNecessary(long acceptableErrorNano, final Callback callback) {
         final long localTime = System.currentTimeMillis();
         final long mark = SystemClock.elapsedRealtime();
-        // A stored calibration short-circuits the request, so the server is asked only while none
-        // exists.
-        if (reportAdjusted(mark, callback)) {
+        // A stored calibration within the limit short-circuits the request.
+        if (reportAdjusted(mark, acceptableErrorNano, callback)) {
             return;
         }
         // The response is never read here; both outcomes just recheck the stored calibration, so
@@ -87,7 +101,8 @@
             }
 
             private void report() {
-                if (!reportAdjusted(mark, callback)) {
+                // No limit here: an imprecise calibration is still better than the local time.
+                if (!reportAdjusted(mark, Long.MAX_VALUE, callback)) {
                     // localTime was taken before the request, so a failure reports the time at
                     // which the attempt began.
                     callback.onFail(localTime);
@@ -98,11 +113,11 @@
     }
 
     /**
-     * Calls onAdjust then onFinish and returns true if an adjustment is stored; returns false and
-     * calls nothing otherwise.
-     */
-    private static boolean reportAdjusted(long mark, Callback callback) {
-        long[] adjusted = adjustSnapshot(mark);
+     * Calls onAdjust then onFinish and returns true if an adjustment within the error limit is
+     * stored; returns false and calls nothing otherwise.
+     */
+    private static boolean reportAdjusted(long mark, long acceptableErrorNano, Callback callback) {
+        long[] adjusted = adjustSnapshot(mark, acceptableErrorNano);
         if (adjusted == null) {
             return false;
         }
@@ -113,15 +128,25 @@
     }
 
     /**
-     * Returns {time for mark, current time, error} read together, or null if nothing is stored.
-     */
-    private static synchronized long[] adjustSnapshot(long mark) {
-        if (maxErrorNano <= 0) {
+     * Returns {time for mark, current time, error} read together, or null if nothing is stored or
+     * the stored error, widened for its age, exceeds acceptableErrorNano.
+     */
+    private static synchronized long[] adjustSnapshot(long mark, long acceptableErrorNano) {
+        long now = SystemClock.elapsedRealtime();
+        if (maxErrorNano <= 0 || errorNanoAfter(now - serverMark) > acceptableErrorNano) {
             return null;
         }
         // Both times are read under the class lock, so a concurrent set cannot split them between
         // two calibrations.
-        return new long[]{get4Mark(mark), get4Mark(SystemClock.elapsedRealtime()), maxErrorNano};
+        return new long[]{get4Mark(mark), get4Mark(now), maxErrorNano};
+    }
+
+    /**
+     * Returns the stored error widened by the drift that ERROR_PENALTY_RATIO allows for over
+     * elapsedMills. Only meaningful while a calibration is stored.
+     */
+    private static synchronized long errorNanoAfter(long elapsedMills) {
+        return maxErrorNano + (long) (TimeUnit.MILLISECONDS.toNanos(Math.abs(elapsedMills)) * ERROR_PENALTY_RATIO);
     }
 
     public static synchronized long getErrorMills() {
@@ -135,7 +160,7 @@
         // 误差比上次明显变大，则不使用这次的计算结果
         long thresholdNano = maxErrorNano <= 0
                 ? Long.MAX_VALUE
-                : maxErrorNano + (long) (TimeUnit.MILLISECONDS.toNanos(Math.abs(serverTime - AdjustTime.serverTime)) * ERROR_PENALTY_RATIO);
+                : errorNanoAfter(serverTime - AdjustTime.serverTime);
         if (errorNano > thresholdNano) {
             return;
         }
